The "viewed apps" screen gives wrong or missing feedback when loading a child's app usage does not succeed. A "no log found" reply (error 1102) opens the no-log dialog and also shows the generic API error on top of it. A reply with a non-200 status but no error object, a successful reply with no body, and a network failure all show nothing, so the user sees an empty list that looks like "no apps used". Each failed load should give exactly one clear message: the no-log dialog for 1102, and the API error in every other case.

The usage request is sent from `loadAppUsage`, and every outcome is handled in its callback. In `onFailure` the loading dialog is closed with `dismissSilently()` and nothing else happens, as the comment there says. In `onResponse`, a non-200 status code inside a successful body reaches a branch that first checks `response.body().getError().getErrorCode() == 1102`. That check may open a `NoLogFoundDialog`. Then `ChildMonitorUtils.showApiError(...)` runs on every path, whether the dialog opened or not. The existing comment even admits that the dialog and the generic error can both appear.

These are two different failures with one root: the callback does not decide on a single message for each outcome. First, for 1102 the user gets the no-log dialog, whose cancel closes the screen, and also a generic error that adds nothing and sits over or beside it. Second, some paths end with no message at all. A non-200 body whose `getError()` is null throws a NullPointerException on `getErrorCode()`, and the surrounding catch only prints it. An `isSuccessful()` reply whose `body()` is null falls through the `if (response.body() != null)` with no else. A network failure only dismisses the dialog. In all three cases the list has no adapter, and that cannot be told apart from a child who opened no apps.

For the 1102 case I am making showing the dialog and showing the API error mutually exclusive. The dialog's own listener already finishes the activity on cancel, so the dialog is a complete response by itself. Every other non-200 status still goes to `showApiError` with the body's error object, so the messages for those codes stay what they are today.

For the silent paths I am reusing the existing generic path. I call `ChildMonitorUtils.showApiError(ViewedAppActivity.this, null)`, which the non-2xx branch already uses, and its comment describes it as showing the generic error. This covers a missing error object, a missing body on a 2xx reply, and `onFailure`. I do not want a new toast or a new string resource. The generic error is already what the screen shows for HTTP-level failures, and a network failure from the user's point of view is the same kind of thing.

I considered relying on the catch block to cover the null error object and showing the error from there. That would also fire for unrelated exceptions, for example a failure inside `showAppList`. It would also hide the real branch structure, so I check `getError() != null` before reading the code instead. The catch block stays as a last resort, and its comment no longer names the null error object as an example, because that case no longer gets there.

Some worked cases. Take a body with status 404 and error code 1102. Today the user gets the no-log dialog plus `showApiError(this, error)`. Afterwards only the dialog appears. Take a body with status 500 and `getError()` null. Today an NPE is printed and nothing is shown. Afterwards `showApiError(this, null)` shows the generic error. Take a timeout. Today the spinner simply disappears. Afterwards the generic error follows the dismissal. A 200 status with a list still goes straight to `showAppList`, unchanged.

Edge cases: `onFailure` keeps `dismissSilently()` and only adds the error call after it. If the error object is present but carries a code other than 1102, it is passed through exactly as before. A 200 status with a null list is not part of this task; it still goes to `showAppList` as today. The comments in `onFailure`, above the 1102 check and above the catch all describe the old behaviour, so each of them has to be rewritten to match.

A test should stub the API call and verify, for each of the four outcomes, how often `showApiError` is called and with which argument. With a 1102 error there should be no call and one dialog. With another error code there should be one call with that error. With a null error object, a null body and a network failure there should be one call with null each time. With a 200 status `showAppList` runs and the error is never shown.

@@ -114,35 +114,42 @@
         ApiClient.getInstance().getApiClient().getChildAppUsageInfo(childInfo.getChild_id(),  jsonObject).enqueue(new Callback<ChildAppUsageInfo>() {
             @Override
             public void onFailure(Call<ChildAppUsageInfo> call, Throwable t) {
-                // A network failure only closes the dialog; the list keeps no adapter and no
-                // message is shown.
+                // A network failure closes the dialog and shows the generic error, so the empty
+                // list is not mistaken for a child that used no apps.
                 dialog.dismissSilently();
+                ChildMonitorUtils.showApiError(ViewedAppActivity.this, null);
             }
 
             @Override
             public void onResponse(Call<ChildAppUsageInfo> call, Response<ChildAppUsageInfo> response) {
                 dialog.dismiss();
-                // Any exception thrown while handling the reply, such as a null error object on a
-                // non-200 body, is caught and printed, and the list stays unchanged.
+                // Any exception thrown while handling the reply is caught and printed, and the
+                // list stays unchanged; a missing body or error object is handled below instead.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().getStatusCode() == 200) {
                                 showAppList(response.body().getScreenMonitorInfoArrayList());
                             } else {
-                                // 1102 is the only error code that opens a dialog; every non-200
-                                // status still goes on to showApiError below, so the dialog and
-                                // the generic error can both appear.
-                                if(response.body().getError().getErrorCode() == 1102){
+                                // 1102 means no log exists for the range: only the dialog is
+                                // shown, and cancelling it closes the screen. Every other status,
+                                // or a reply without an error object, shows the API error instead.
+                                if (response.body().getError() != null
+                                        && response.body().getError().getErrorCode() == 1102) {
                                     new NoLogFoundDialog(ViewedAppActivity.this).show(1001, childInfo.getChild_name(), new NoLogFoundDialog.NoLogListener() {
                                         @Override
                                         public void onCancel() {
                                             ViewedAppActivity.this.finish();
                                         }
                                     });
+                                } else {
+                                    ChildMonitorUtils.showApiError(ViewedAppActivity.this, response.body().getError());
                                 }
-                                ChildMonitorUtils.showApiError(ViewedAppActivity.this, response.body().getError());
                             }
+                        } else {
+                            // A 2xx reply without a body carries no list, so the generic error
+                            // is shown rather than leaving the list silently empty.
+                            ChildMonitorUtils.showApiError(ViewedAppActivity.this, null);
                         }
                     } else {
                         // For non-2xx replies Retrofit puts the content in errorBody(), so body()
